The incoming-call alert can outlive the call. Once an invite starts it, the phone vibrates in an endless loop, and only an explicit stop request ends it. If that request never arrives, or the user clears the call notification, the phone keeps vibrating.

The alert should end by itself. An unanswered call should alert for about one minute, after which both vibration and notification go away. Where Android can report active notifications (API 23 and later), the vibration should also end shortly after the call notification disappears. A new invite gets its own full minute, and explicit stop requests keep working as today.

The alert lives in two branches of `invoke`. With a String argument, one branch calls `vibrator.vibrate` with the pattern 0, 1000, 1000 and the repeat index 0, and then posts notification 2. The `else` branch cancels the vibrator and notification 2. The present comment on the vibration says as much: it continues until the default branch cancels it.

The cause of the problem is that repeat index. Index 0 means that the pattern starts again from its first element, so the vibration has no end of its own. The notification is a separate object, and in these lines nothing connects the two. The only thing that ends the vibration here is a later `invoke` that reaches `else`. If a hang-up signal is lost, that `invoke` probably never comes.

Take an invite for "u1" at second 0 with no later stop request. Under the present lines the phone vibrates one second in every two, and it still does so at second 300, with notification 2 still posted. Under the new lines a check runs roughly every second. The first check that finds 60 seconds elapsed calls `stopCallAlert`, so both the vibration and the notification are gone by about second 61 at the latest.

The second example is the same invite, but the notification is swiped away at 5.5 seconds. At present the swipe changes nothing about the vibration. With the new lines, the earlier checks have already found ID 2 among `activeNotifications`, so `callNotificationSeen` is true. The check at about second 6 no longer finds the notification and stops the alert.

The smallest alternative is a finite pattern with repeat index -1. It would bound the vibration, but it would leave a stale call invitation in the notification shade, and it would not react to a dismissed notification. A delete intent on the builder would report a swipe directly. However, it needs a receiver that is registered somewhere, and as far as I know it does not fire when the app itself cancels the notification. A short periodic check covers the time limit and the disappearance with one mechanism, and it stays within this class.

The check has to belong to the class and not to an instance. The branch that starts the alert and the branch that stops it are chosen by `variant`, which is fixed at construction, so different instances start and stop the same alert. A private companion object therefore holds the deadline, the handler and the runnable. The class header says that the variant is the only state, which would become false, so I reword it.

The handler uses `Looper.getMainLooper()`. I do not know on which thread invites arrive, and a thread without a looper could not host the check. The main looper exists for the whole life of the process. The two mutable fields are volatile, because `watchCallAlert` may write them on another thread than the one that runs the check.

A second invite while the first one still alerts needs care. With a plain delayed stop, an invite at second 0 and another at second 50 would leave the second call only ten seconds. `watchCallAlert` removes the pending check, resets `callNotificationSeen` and sets a new deadline, so the second call alerts until about second 110. The check compares against the current deadline each time it runs, so an old check that is already executing is also unlikely to end the new alert early.

The `callNotificationSeen` flag is there for users who have turned notifications off. For them ID 2 never becomes active, and a check that only asked whether it is missing would end the vibration after one second. They get the vibration today, so they should keep it, bounded by the time limit. Absence therefore counts as disappearance only after the notification has been found at least once. This also covers a notification that the system posts with some delay.

`activeNotifications` exists from API 23. Below that level `isCallNotificationGone` returns false, so only the time limit applies there. I do not know the app's minimum SDK level, and the version guard makes the code safe either way.

I call `watchCallAlert` before `vibrate`. If building or posting the notification throws after the vibration has started, the present code leaves a vibration that has no notification. With the check already scheduled, that vibration still ends at the limit. The exception itself travels to the caller exactly as it does today.

Explicit stops keep their effect. The `else` branch calls `stopCallAlert`, which cancels the same vibrator and the same notification ID and additionally removes the pending check, and the branch still returns null. Several variants without a branch of their own, such as 3 and 12, are registered as endpoints, so invoking them also ends a running alert. That is already the case, and I leave it alone because I cannot tell which of them is the intended stop signal.

One effect is worth stating openly. If tapping the notification removes it, or if the app clears its notifications when it opens, the vibration now ends within about a second as well. I consider that right, since the user has reacted to the call by then. The length of one minute is my choice, and it should be checked against how long the calling side rings, so that the alert does not end before the call does.

Tests should drive the main looper and the clock by hand. They should pin down that an unanswered invite cancels the vibrator and ID 2 once 60 seconds have passed and not at 59, and that a second invite gets a full period. They should also cover a notification that is seen and then removed, which stops the alert early, and one that never appears, which does not. Finally, an explicit stop should leave no pending check behind.

@@ -5,8 +5,9 @@
  * syncs and edits messages, GroupModel handles group members, ChannelFetcher fetches channel info
  * and UploadModel uploads attachments, with results returned through the SDK's listeners. invoke
  * builds menu entries, search shortcuts and the voice-record view, and also starts or stops an
- * incoming-call alert. The only state is the variant fixed at construction, so one instance per
- * variant is expected.
+ * incoming-call alert, which also ends by itself after a time limit or once its notification is
+ * gone. An instance holds only the variant fixed at construction, so one instance per variant is
+ * expected; the state of the running call alert is kept once for the whole class.
  */
 package app.chat.callback
 
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -104,6 +106,75 @@
 class ChatCallbacks(val variant: Int) : PopupMenuItem.IClick, ActionCallback, ViewHolderFactory, ChatListener, Callback, ISyncConversationChat, ISyncChannelMsgListener, IUploadMsgExtraListener, IGetChannelInfo, IGetChannelMemberList, IGetChannelMemberInfo, IRefreshChannelAvatar, ISyncChannelMembers, IGetIpAndPort, IMessageStoreBeforeIntercept, IUploadAttachmentListener, MessageListener, ChatCallbackSet {
 
     /**
+     * The running incoming-call alert. The instance that starts it is not the one that stops it,
+     * so its state belongs to the class.
+     */
+    private companion object {
+        const val CALL_NOTIFICATION_ID = 2
+
+        /** Longest time, in milliseconds, that an unanswered call keeps alerting. */
+        const val CALL_ALERT_LIMIT_MS = 60_000L
+
+        /** Pause, in milliseconds, between two checks of a running alert. */
+        const val CALL_ALERT_CHECK_MS = 1000L
+
+        // Invites may arrive on a thread without a looper, so the checks run on the main one.
+        val callAlertHandler = Handler(Looper.getMainLooper())
+
+        /** When the running alert has to end, in SystemClock.elapsedRealtime() time. */
+        @Volatile
+        var callAlertDeadline = 0L
+
+        /** True once a check has found the notification of the running alert on display. */
+        @Volatile
+        var callNotificationSeen = false
+
+        /** Ends the alert when it is over its limit or its notification is gone, else runs again. */
+        val callAlertCheck: Runnable = object : Runnable {
+            override fun run() {
+                if (SystemClock.elapsedRealtime() >= callAlertDeadline || isCallNotificationGone()) {
+                    stopCallAlert()
+                } else {
+                    callAlertHandler.postDelayed(this, CALL_ALERT_CHECK_MS)
+                }
+            }
+        }
+
+        /**
+         * Starts the checks for a new alert. The limit counts from this call, so an invite that
+         * arrives during an earlier alert still gets its full time.
+         */
+        fun watchCallAlert() {
+            callAlertHandler.removeCallbacks(callAlertCheck)
+            callNotificationSeen = false
+            callAlertDeadline = SystemClock.elapsedRealtime() + CALL_ALERT_LIMIT_MS
+            callAlertHandler.postDelayed(callAlertCheck, CALL_ALERT_CHECK_MS)
+        }
+
+        /** Ends the vibration, the notification and the checks; harmless when no alert is running. */
+        fun stopCallAlert() {
+            callAlertHandler.removeCallbacks(callAlertCheck)
+            (ApplicationHolder.instance.e().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).cancel()
+            callNotificationManager().cancel(CALL_NOTIFICATION_ID)
+        }
+
+        /**
+         * True when the call notification was on display and no longer is. One that never appears,
+         * for example because notifications are turned off, does not count as gone.
+         */
+        fun isCallNotificationGone(): Boolean {
+            // Active notifications can be read from API 23; below that only the limit applies.
+            if (Build.VERSION.SDK_INT < 23) return false
+            val shown = callNotificationManager().activeNotifications.any { it.id == CALL_NOTIFICATION_ID }
+            if (shown) callNotificationSeen = true
+            return callNotificationSeen && !shown
+        }
+
+        fun callNotificationManager(): NotificationManager =
+            AppContextHolder.instance.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
      * Maps variants 24 to 27 to start, end, cancel and pause; every other variant, including the
      * ones invoke and onClick use, resumes the handler.
      */
@@ -176,7 +247,9 @@
 
     /**
      * Result depends on the variant: menu entries, headers, a plugin, view containers, search
-     * shortcuts, or null for the variants that only cause side effects.
+     * shortcuts, or null for the variants that only cause side effects. A call alert started here
+     * ends at the default branch, after CALL_ALERT_LIMIT_MS, or when its notification is gone,
+     * whichever comes first.
      */
     override fun invoke(o1: Any?): Any? {
         val holder = AppContextHolder.instance
@@ -246,9 +319,11 @@
 
                     val app = ApplicationHolder.instance
                     val vibrator = app.e().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                    // Watched before the vibration starts, so that it ends at the limit even if
+                    // the notification below cannot be posted.
+                    watchCallAlert()
                     // A repeat index of 0 replays the pattern (no delay, 1000 ms on, 1000 ms off)
-                    // from its start, so vibration continues until the default branch below
-                    // cancels it.
+                    // from its start, so vibration continues until stopCallAlert cancels it.
                     vibrator.vibrate(longArrayOf(0, 1000, 1000), 0, AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
 
                     val ctx = holder.getContext()
@@ -261,17 +336,15 @@
                     nb.setSmallIcon(R.mipmap.ic_logo)
                     val notification = nb.build()
                     val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // Notification id 2 is the value the default branch cancels, so both must stay
-                    // the same.
-                    nm.notify(2, notification)
+                    // The checks look for this id and stopCallAlert cancels it, so all of them
+                    // share the constant.
+                    nm.notify(CALL_NOTIFICATION_ID, notification)
                 }
                 null
             }
             else -> {
-                (ApplicationHolder.instance.e().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).cancel()
-                val ctx = holder.getContext()
-                val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                nm.cancel(2)
+                // An explicit stop: it also drops the pending check of the alert.
+                stopCallAlert()
                 null
             }
         }
